When the source clip has no crop of its own and no position of its own on the main canvas, the framing the user sets on this screen is lost. Confirming returns an empty or full-canvas area, and reopening the screen does not restore the earlier framing. When the source fills the canvas, a quarter turn also places the framing against the wrong area. Confirming should return the framing where the picture really sits, with or without a crop and at any quarter turn, and reopening should show it again. Untouched media must still open without earlier framing.

The screen works with two sets of coordinates. The crop view speaks in units relative to the area the source picture covers, and the caller speaks in normalized units of the main canvas. initIntent converts from canvas to relative when earlier framing exists, and getCropData converts back when the user confirms. Both need to know which part of the canvas the source covers, and each works that out on its own.

If the source has a real show rectangle, that rectangle is the area and the conversion is simple. If the rectangle is null, empty or one by one, both methods take the source to be fitted into the canvas and derive a centred band from the ratio of its clip. That only happens when the clip exists. Without one, initIntent assigns nothing to mOldShowRectF, and getCropData falls into a branch that builds the result from imgShow and never reads crop[0].

That branch is the main defect. Take a square source with an empty show rectangle and no clip on a canvas of ratio 2, and a crop view result of (0.1, 0.2, 0.9, 0.8). The present lines return (0, 0, 0, 0), so the user's framing is gone. A square picture fitted into that canvas covers (0.25, 0, 0.75, 1), so the right answer is (0.3, 0.2, 0.7, 0.8). The loading side has the matching hole: given that show rectangle on reopening, it leaves mOldShowRectF null where it should hold (0.1, 0.2, 0.9, 0.8).

The second defect lies in the order of the steps. The test for a full-canvas source runs after imgShow has been rotated for an odd quarter turn. With a container of 2000 by 1000, a one by one rectangle turned about its centre becomes (0.25, -0.5, 0.75, 1.5). It no longer looks like a full canvas, so the code takes it for a genuine position. With a square clip, a crop result of the whole area then comes back twice as tall as the canvas, although turning a square should leave it at (0.25, 0, 0.75, 1). A null rectangle errs the other way: it skips the rotation, and the band is applied in its unturned shape.

Both faults disappear if the area is settled first and rotated afterwards. I therefore want one private method that returns the area before any added rotation, with both conversions starting from it. The rotation blocks can stay as they are, since they already turn whatever rectangle they receive. Their null check on imgShow becomes redundant but does no harm. After that, each direction needs only the formula from its last else branch, and the two formulas are exact inverses over the same rectangle.

I considered patching the two missing branches in place, with a ratio taken from the picture size. That would cure the lost framing but leave the rotation order wrong, and the band arithmetic would still exist four times over. This screen depends on the two directions agreeing, and duplicated arithmetic is how they came to differ. They already differ in another respect: initIntent guards against a preview ratio of 0 inside its clip branch, while getCropData has no guard. If the loading branch is not taken, a missing ratio makes the scale 0 on confirm and flattens the result to zero height.

For the ratio of the source I use mCropAsp, which is the value the screen already keeps as the proportion of the cropping area. It should equal the clip's ratio when there is a clip and otherwise fall back to the show rectangle or the picture's own pixel size; I will check that it is set before the first call. With a clip, the band then comes out as it does today. For a full-canvas show with no clip it should match the preview ratio, which gives the whole canvas, so the crop result passes through unscaled.

If either ratio is missing, the new method returns the whole canvas. That matches what the loading side does today for a preview ratio of 0, where it substitutes the clip's ratio and so gets a scale of 1. It also means mPreviewAsp need not be overwritten any more, so its comment has to change.

The case I must not break is media that was never framed. There the current show rectangle equals the source's own, possibly one by one, and initIntent deliberately hands over nothing. If I compared only against the fitted area, a one by one show over a half-width band would become (-0.5, 0, 1.5, 1), as though the user had zoomed out. So I keep a comparison with the source's own rectangle, limited to angles that are not an odd quarter turn, next to the comparison with the area. A show that exactly covers a fitted area now also counts as no earlier framing, just as one matching an explicit position already does.

When the crop view gives no show rectangle, getCropData returns imgShow, and that line stays. For a fitted source its value changes from an empty or full-canvas rectangle to the area the picture covers. I think this is what the caller should get, because it describes the same whole picture in the coordinates used by every other result.

The method also has to return a fresh rectangle every time. Both rotation blocks call set on imgShow, and if getShowRectF hands out the stored object, opening with a quarter turn and then confirming would rotate it twice. I don't know whether the library copies it, and a copy of our own makes the question irrelevant.

A test should pin the round trip: confirm, feed the returned show back in, and expect the same relative rectangle within a small tolerance. It should cover a source with no clip, clips wider and narrower than the canvas, an explicit show position, and each of these at 0 and 90 degrees. Separate cases should check that untouched one by one media yields no earlier framing, that the square clip at a quarter turn yields (0.25, 0, 0.75, 1), and that a preview ratio of 0 returns the crop view's rectangle unscaled for a fitted source at 0 degrees.

@@ -100,8 +100,8 @@
     private ImageView mBtnPlay;
     private LinearLayout mLlVolume;
     /**
-     * Aspect ratio of the main canvas as passed by the caller. initIntent can replace a missing
-     * value (0) with the original crop's ratio.
+     * Aspect ratio of the main canvas as passed by the caller, or 0 when it is missing. An
+     * original without its own position is then taken to cover the whole canvas.
      */
     private float mPreviewAsp;
 
@@ -226,7 +226,7 @@
         // Only an existing show rectangle on the current media can carry earlier framing to
         // restore.
         if (show != null && !show.isEmpty()) {
-            RectF imgShow = mMediaOriginal.getShowRectF();//需要转角度进行计算：Turning angle calculation is required
+            RectF imgShow = getOriginalArea();//需要转角度进行计算：Turning angle calculation is required
             //先进行旋转再次求出旋转的结果的数据
             //Rotate before evaluating rotation results
 
@@ -242,46 +242,15 @@
                 imgShow.set(imgShow.left / mContainerWidth, imgShow.top / mContainerHeight, imgShow.right / mContainerWidth, imgShow.bottom / mContainerHeight);
             }
 
-            // When the current show equals the (rotated) original show, mOldShowRectF stays null
-            // and the crop view gets no earlier framing.
-            if (!show.equals(imgShow)) {
-                // An empty original show, or one covering the full canvas (1 by 1), means the
-                // original fills the canvas. The current show must then be taken out of the
-                // letterbox band set by the original clip's ratio.
-                if (imgShow == null || imgShow.isEmpty() || (imgShow.width() == imgShow.height() && imgShow.width() == 1f)) {
-                    RectF rawCrop = mMediaOriginal.getClipRectF();
-                    if (rawCrop != null && !rawCrop.isEmpty()) {//转换之后的背景范围：Scope after conversion
-                        float wal = rawCrop.width() / rawCrop.height();
-                        // With no preview ratio, the clip's ratio is used, which makes the scale 1
-                        // and leaves the show rectangle unchanged.
-                        if (mPreviewAsp == 0) {
-                            mPreviewAsp = wal;
-                        }
-                        //预览画布范围（上下限、左右限）
-                        //Preview Canvas Range (Up and Down, Left and Right)
-
-                        if (wal > mPreviewAsp) {
-                            // Here the clip is wider than the canvas, so it fills the width and is
-                            // centred vertically. With wal 2 and a preview ratio of 1: scale is
-                            // 0.5 and the band top is 0.25, so a show top of 0.3 becomes (0.3 −
-                            // 0.25) / 0.5 = 0.1.
-                            float scale = mPreviewAsp / wal;
-                            float top = (1 - scale) / 2;
-                            mOldShowRectF = new RectF(show.left, (show.top - top) / scale, show.right, (show.bottom - top) / scale);
-                        } else {
-                            // The clip is narrower than the canvas, so the same mapping is applied
-                            // horizontally around a centred band.
-                            float scale = wal / mPreviewAsp;
-                            float left = (1 - scale) / 2;
-                            mOldShowRectF = new RectF((show.left - left) / scale, show.top, (show.right - left) / scale, show.bottom);
-                        }
-                    }
-                } else {
-                    //获取相对于原视频预览的比例比例位置
-                    //Get Relative to Scale Position of Original Video Preview
-
-                    mOldShowRectF = new RectF((show.left - imgShow.left) / imgShow.width(), (show.top - imgShow.top) / imgShow.height(), (show.right - imgShow.left) / imgShow.width(), (show.bottom - imgShow.top) / imgShow.height());
-                }
+            // When the current show is still the original's own show, or covers exactly the
+            // (rotated) original area, mOldShowRectF stays null and the crop view gets no earlier
+            // framing.
+            boolean untouched = opera % 180 == 0 && show.equals(mMediaOriginal.getShowRectF());
+            if (!untouched && !show.equals(imgShow)) {
+                //获取相对于原视频预览的比例比例位置
+                //Get Relative to Scale Position of Original Video Preview
+
+                mOldShowRectF = new RectF((show.left - imgShow.left) / imgShow.width(), (show.top - imgShow.top) / imgShow.height(), (show.right - imgShow.left) / imgShow.width(), (show.bottom - imgShow.top) / imgShow.height());
             }
         }
 
@@ -867,6 +836,30 @@
     }
 
     /**
+     * 原视频旋转之前在主画布上所占的区域
+     * Area the original covers on the main canvas before any added rotation, in normalized units.
+     * Always a new rectangle, so the caller may change it.
+     */
+    private RectF getOriginalArea() {
+        RectF show = mMediaOriginal.getShowRectF();
+        if (show != null && !show.isEmpty() && !(show.width() == show.height() && show.width() == 1f)) {
+            return new RectF(show);
+        }
+        // An empty show, or one covering the full canvas (1 by 1), means the original is fitted
+        // into the canvas and centred. A ratio twice the canvas ratio gives a band from 0.25 to
+        // 0.75 vertically. With a ratio missing, the whole canvas is used.
+        RectF area = new RectF(0f, 0f, 1f, 1f);
+        if (mPreviewAsp > 0 && mCropAsp > 0) {
+            if (mCropAsp > mPreviewAsp) {
+                area.inset(0f, (1 - mPreviewAsp / mCropAsp) / 2);
+            } else {
+                area.inset((1 - mCropAsp / mPreviewAsp) / 2, 0f);
+            }
+        }
+        return area;
+    }
+
+    /**
      * 返回主画布的裁剪与展示的区域比例
      * Ratio of Back to Clipping and Display Area of Main Canvas
      *
@@ -879,7 +872,7 @@
         // Here the whole relative angle is used, not a difference, because the stored angle is
         // already relative to the original.
         int opera = mSceneList.get(0).getAllMedia().get(0).getShowAngle();//获取旋转的参数
-        RectF imgShow = mMediaOriginal.getShowRectF();//需要转角度进行计算：Turning angle calculation is required
+        RectF imgShow = getOriginalArea();//需要转角度进行计算：Turning angle calculation is required
         if (opera % 180 != 0 && imgShow != null) {//旋转奇数次需要对比例进行翻转
             //Revolving odd times requires scaling
 
@@ -895,34 +888,9 @@
         if (crop[0] == null) {
             show = new RectF(imgShow);
         } else {
-            if (imgShow == null || imgShow.isEmpty() || (imgShow.width() == imgShow.height() && imgShow.width() == 1f)) {
-                RectF rawCrop = mMediaOriginal.getClipRectF();
-                if (rawCrop != null && !rawCrop.isEmpty()) {
-                    float wal = rawCrop.width() / rawCrop.height();
-                    //预览画布范围（上下限、左右限）
-                    //Preview Canvas Range (Up and Down, Left and Right)
-
-                    if (wal > mPreviewAsp) {
-                        float scale = mPreviewAsp / wal;
-                        float top = (1 - scale) / 2;
-                        // Inverse of the letterbox mapping in initIntent. With a scale of 0.5 and
-                        // a band top of 0.25, a relative top of 0.1 becomes 0.25 + 0.1 × 0.5 =
-                        // 0.3, which round-trips the earlier example.
-                        show = new RectF(crop[0].left, top + crop[0].top * scale, crop[0].right, top + crop[0].bottom * scale);
-                    } else {
-                        float scale = wal / mPreviewAsp;
-                        float left = (1 - scale) / 2;
-                        show = new RectF(left + crop[0].left * scale, crop[0].top, left + crop[0].right * scale, crop[0].bottom);
-                    }
-                } else {
-                    show = new RectF(imgShow);
-                }
-            } else {
-                //获取相对于原视频预览的比例比例位置
-                //Get Relative to Scale Position of Original Video Preview
-
-                show = new RectF(imgShow.left + crop[0].left * imgShow.width(), imgShow.top + crop[0].top * imgShow.height(), imgShow.left + crop[0].right * imgShow.width(), imgShow.top + crop[0].bottom * imgShow.height());
-            }
+            // Inverse of the mapping in initIntent. With an area from 0.25 to 0.75, a relative top
+            // of 0.1 becomes 0.25 + 0.1 × 0.5 = 0.3.
+            show = new RectF(imgShow.left + crop[0].left * imgShow.width(), imgShow.top + crop[0].top * imgShow.height(), imgShow.left + crop[0].right * imgShow.width(), imgShow.top + crop[0].bottom * imgShow.height());
         }
         return new RectF[]{show, crop[1]};
     }
